The theme test only ever moves through the Theme menu once, in menu order: Default first, then dark, dark2, light and purple. It never switches back to Default after a rendered theme, never goes from a later theme to an earlier one, and never sets the same theme twice. It also only checks that some title pane exists, not that there is exactly one. Those are the switches a user makes from the menu, and a theme that leaves its title pane behind, or stacks a second one, would pass unnoticed. The test should cover every switch between two themes.

The existing test builds an ordered map from each theme key to the look and feel class it should install. It checks that the map's keys match Themes.themeKeys exactly. Then it walks the map once, calling Defaults_2.setUI for each key. For each key it makes a new JFrame and checks it: Default must leave the title bar to the system, and every other theme must give a RenderedRootPaneUI with a RenderedTitlePane in the layered pane. For the rendered themes it also checks the layout, the always-on-top toggle and a file chooser.

Because the walk follows map order, the only transitions ever exercised are the saved look and feel to Default, Default to dark, dark to dark2, dark2 to light and light to purple. Default is only checked as a first step, straight after whatever look and feel the test runner started with. The test never goes from purple to Default, and that is the case most likely to break. If switching to a rendered theme leaves some global state set, such as frame decoration defaults or a root pane UI default, a later switch to Default could still produce decorated frames. The existing Default branch would never see that.

The same gap exists for moving between rendered themes and for reapplying a theme. Take dark to light, or purple to purple. If setUI stacked a second title pane on top of the first, the present lines would not notice. The helper find returns the first RenderedTitlePane in the array and ignores the rest, so assertNotNull passes whether there is one pane or three.

So I want two things. I want every ordered pair of themes covered. And I want the pane checks to count title panes rather than merely find one. With the five keys the map holds, the pairs come to twenty-five, and that includes the five where a theme follows itself.

First, the map itself. Today it is a local built inside the one test. A second test needs the same keys and class names, and copying the five put calls would let the two copies drift. I move the map into a static themes() method carrying the same comment about dark and dark2 sharing a class. The first test then just takes themes(), and its ordering assertion against Themes.themeKeys stays exactly as strict as before.

Second, counting. Next to find I add a count helper. It streams the same array with the same isInstance filter and returns the number of matches. Like find, it looks only at direct children, which is where the title pane lives today, since find already locates it among the layered pane's components.

I use count to sharpen the existing loop in two places. For a rendered theme, right after the assertNotNull on titlePane, I assert the count is exactly 1. For Default, next to the hasBaseRootPane check, I assert the count is 0. Nothing there is loosened: every existing assertion keeps its place and its message.

Third, the new test. It has two nested loops, over a key to switch from and over the entry to switch to. For each pair it calls setUI on the first key and then the second. It checks that the installed look and feel class is the second entry's value, then makes a frame. If the target is Default, the frame must have no base root pane, must not use RenderedRootPaneUI and must hold no RenderedTitlePane. Otherwise it must use RenderedRootPaneUI, have a base root pane and hold exactly one title pane. Each frame is disposed in a finally, matching the first test.

The assertion messages carry a label of the form from -> to, so a failure names the pair. Take purple -> Default: today nothing runs it. With the new test, the look and feel must equal UIManager.getSystemLookAndFeelClassName() and the title pane count must be 0. Take dark -> dark: today dark is set once after Default. With the new test it is set twice in a row, the class name must still be DarkLookAndFeel's, and the count must be 1, not 2.

I considered splitting the big loop into one dynamic test per theme, so that one failing theme does not hide the rest. But that means re-indenting the whole body of the loop, the layout, toggle and chooser checks included, for a reporting gain rather than new coverage. The switching gap is the real hole, so I keep the existing loop as it is and put the new coverage in its own method.

I deliberately leave layout, the toggle and the file chooser out of the pair test. Those are already checked once per theme, and repeating them twenty-five times adds run time without a new question. In particular, BaseRootPaneUI.addAlwaysOnTop probably adds a toggle each time it is called. Calling it per pair would only test the helper, not theme switching.

A few edge cases need care. The @BeforeEach and @AfterEach pair saves and restores the look and feel around each test method. So the new test can set whatever it likes, and the runner's look and feel comes back afterwards. The pair test does not depend on the first test having run, because each pair sets both themes itself. For the count assertions I pass 1L and 0L, so the call resolves plainly to the long overload of assertEquals. The header comment at the top describes only the checks made for each theme, so I extend it to describe the switching coverage and the exactly-one title pane rule. The sentence about saving and restoring stays true as written.

@@ -1,7 +1,9 @@
 /*
  * Checks that Defaults_2.setUI installs the look and feel each theme key names. For every theme
  * but Default, a new frame must get a RenderedRootPaneUI with a RenderedTitlePane laid out above
- * the content, and that pane must hold an always-on-top toggle that works. The look and feel in
+ * the content, and that pane must hold an always-on-top toggle that works. Switching from any
+ * theme to any theme, itself and Default included, must install the second theme's look and
+ * feel and give new frames exactly one title pane, or none for Default. The look and feel in
  * use is saved before each test and restored after it, so the themes set here do not leak into
  * other tests.
  */
@@ -48,9 +50,18 @@
         return type.cast(Arrays.stream(components).filter(type::isInstance).findFirst().orElse(null));
     }
 
-    @Test
-    void eachThemeSetsItsLookAndFeelAndItsFramesGetATitlePane() {
-        // the look and feel each theme key of the Theme menu names
+    /**
+     * Gives how many components in the array are instances of type; nested children are not
+     * counted.
+     */
+    static long count(Component[] components, Class<?> type) {
+        return Arrays.stream(components).filter(type::isInstance).count();
+    }
+
+    /**
+     * Gives the look and feel each theme key of the Theme menu names, keyed in menu order.
+     */
+    static Map<String, String> themes() {
         Map<String, String> themes = new LinkedHashMap<>();
         themes.put("Default", UIManager.getSystemLookAndFeelClassName());
         // The dark and dark2 keys install the same class.
@@ -58,6 +69,12 @@
         themes.put("dark2", DarkLookAndFeel.class.getName());
         themes.put("light", LightLookAndFeel.class.getName());
         themes.put("purple", NWLookAndFeel.class.getName());
+        return themes;
+    }
+
+    @Test
+    void eachThemeSetsItsLookAndFeelAndItsFramesGetATitlePane() {
+        Map<String, String> themes = themes();
         // Compares order as well as content, so themeKeys must list exactly these five keys in
         // this order.
         assertEquals(Arrays.asList(Themes.themeKeys), Arrays.asList(themes.keySet().toArray()));
@@ -72,6 +89,7 @@
                 if (key.equals("Default")) {
                     // the system look and feel leaves the title bar to the system
                     assertFalse(BaseRootPaneUI.hasBaseRootPane(frame), key);
+                    assertEquals(0L, count(frame.getLayeredPane().getComponents(), RenderedTitlePane.class), key);
                     // continue still runs the finally block, so this frame is disposed too.
                     continue;
                 }
@@ -79,6 +97,8 @@
                 assertTrue(BaseRootPaneUI.hasBaseRootPane(frame), key);
                 RenderedTitlePane titlePane = find(frame.getLayeredPane().getComponents(), RenderedTitlePane.class);
                 assertNotNull(titlePane, key);
+                // exactly one title pane, so none is stacked over another
+                assertEquals(1L, count(frame.getLayeredPane().getComponents(), RenderedTitlePane.class), key);
 
                 // the title pane sits at the top, the content below it
                 frame.add(new JTextArea("content"));
@@ -110,4 +130,37 @@
             }
         }
     }
+
+    @Test
+    void switchingFromAnyThemeToAnyThemeInstallsTheSecond() {
+        // Every theme is set after every theme, itself included, and after each rendered theme
+        // the switch back to Default is checked too.
+        Map<String, String> themes = themes();
+        for (String from : themes.keySet()) {
+            for (Map.Entry<String, String> to : themes.entrySet()) {
+                String label = from + " -> " + to.getKey();
+                Defaults_2.setUI(from);
+                Defaults_2.setUI(to.getKey());
+                assertEquals(to.getValue(), UIManager.getLookAndFeel().getClass().getName(), label);
+
+                JFrame frame = new JFrame("Project");
+                try {
+                    Component[] layered = frame.getLayeredPane().getComponents();
+                    if (to.getKey().equals("Default")) {
+                        // the earlier theme must not leave its title pane behind
+                        assertFalse(BaseRootPaneUI.hasBaseRootPane(frame), label);
+                        assertFalse(frame.getRootPane().getUI() instanceof RenderedRootPaneUI, label);
+                        assertEquals(0L, count(layered, RenderedTitlePane.class), label);
+                    } else {
+                        assertTrue(frame.getRootPane().getUI() instanceof RenderedRootPaneUI, label);
+                        assertTrue(BaseRootPaneUI.hasBaseRootPane(frame), label);
+                        // a theme set over a rendered theme gives one title pane, not two
+                        assertEquals(1L, count(layered, RenderedTitlePane.class), label);
+                    }
+                } finally {
+                    frame.dispose();
+                }
+            }
+        }
+    }
 }
